The "mine" page menu can only show the eight items that are hard-coded in the menu manager, and other modules have no way to add an entry of their own. Worse, if the cloud module list names a tag the app has no item for, such as a module this build does not ship, a null ends up in the visible list. The same happens for every default tag when the list is built before initialisation.

Wanted: modules can add menu entries that open one of their screens, and can remove them again. These entries are optionally counted as events, follow the current activity across re-initialisation, and may replace a built-in entry of the same name. Tags with no matching entry are left out of the visible list.

Today `init` stores the activity and then puts eight fixed entries into the static `itemMap`. Each entry has a listener bound to that activity. `getVisibleItems` walks the module tags from the cloud config, or `defaultModules` as a fallback. It drops "score" when scores are closed and calls `visibleItems.add(itemMap.get(item))` for everything else. Nothing checks the result of that lookup. The only tags that ever resolve are the eight hard-coded ones.

That causes two problems. First, the cloud list and the app can drift apart. An older build that receives a newer module name gets a null in the middle of the list, and whatever renders the menu probably dereferences it. Take a config of "userInfo", "wallet", "setting". Today the list holds the userInfo item, null and the setting item. After the change it holds only the two real items, unless a "wallet" entry has been registered. In that case all three appear, in config order. Second, calling `getVisibleItems` before `init` now yields five nulls for the defaults, because the map starts empty. After the change it yields an empty list.

The larger need is extensibility. The class calls itself the customisation entry point for the page, but the only way to add an item is to edit `init`. A module that owns a screen should be able to contribute an entry without the menu code importing its activity class.

The obvious shortcut would be to let callers put a finished `MenuItem` into `itemMap`. That does not fit how the listeners work. `ActivityLauncher` captures the activity it was built with, and `init` replaces every listener with one bound to the new activity. An item supplied from outside would keep pointing at whatever activity existed when it was built. So I store a definition rather than an item: icon, title, tag, target activity class and stat code. That is the same data the built-ins pass to `createItem` and `ActivityLauncher`. A new private `ItemSpec` class holds it and builds a `MenuItem` for a given activity. It holds no activity itself, so a registration made early cannot leak a screen.

To apply definitions consistently, I move the body of `init` into a private `bindItems`. `init` keeps its signature, sets `MenuManager.activity` and calls `bindItems`, then returns a new instance as before. `bindItems` clears `itemMap` and puts the built-ins exactly as now. It then puts one item per registered definition, in registration order, using the current `activity` field. Because registered entries go in after the built-ins, a module can replace a built-in tag, for example supply its own "about" screen. Clearing the map first matters for a registered tag that no built-in has. After an unregistration such an entry must disappear, and rebuilding from scratch is the simplest way to guarantee it. The old comment about later init calls overwriting items no longer describes things, so I rewrite it to say the map is cleared and rebuilt each time.

The public side is a registration method and a removal method, named `registerItem` and `unregisterItem` since modules must call them. Registration stores the definition in a `LinkedHashMap`, so iteration follows first registration. Registering the same module name again replaces the definition but keeps its slot. If `init` has already run, meaning `activity` is not null, registration calls `bindItems` so the entry is usable immediately. Otherwise the next `init` picks it up. Removal takes the definition out and, if one was removed and an activity exists, rebinds so that a built-in it overrode returns. An empty module name and a null target class are rejected with `IllegalArgumentException`, because either would produce an item that can never be shown or clicked.

The stat code behaves like the built-ins. `ActivityLauncher` already skips event counting for an empty code, so a module that does not want counting passes an empty code, the way "score" does. The tag argument is passed straight to `createItem` and ends up in `MenuItem.tag` like the built-ins' "gift" and "feedback" values.

Rebinding has one visible consequence. `bindItems` creates fresh `MenuItem` objects, so a list previously returned by `getVisibleItems` still holds the old objects until the caller asks again. This does not add a new kind of staleness. The shared `visibleItems` list is already documented as changing under earlier callers, and `init` already replaced items before. Callers that register while the page is visible should refresh the menu, and I note in the method comments that registration takes effect on the next `getVisibleItems`.

In `getVisibleItems` the lookup goes into a local and a null result is skipped. The comment above the loop now says that tags without an item are dropped along with a closed "score". The "score" rule keeps its position and meaning. If "score" is closed it is skipped before the lookup, exactly as now. If it is open and present it is added. The fallback to `defaultModules` for a missing or empty array is untouched.

I consider falling back to the defaults when every configured tag is unknown, but that would silently override the cloud's choice. The change is about unknown tags, not about what an all-unknown config should mean, so an empty list is the honest result. I also leave duplicate tags in the config alone. They resolve to the same item twice today and still will, and collapsing them is a separate decision.

Other code depends on `MenuManager.activity`: `FeedbackClickListener` passes it to the feedback helper and to the event counter. I keep that field, its package visibility and its assignment in `init` unchanged, and the "feedback" entry still uses `new FeedbackClickListener()`. `defaultModules`, `init(Activity)` and `getVisibleItems()` keep their signatures and results for every tag that resolves today. The only observable difference for existing callers is that unresolved tags no longer produce nulls.

The class Javadoc and the header comment both describe the map as filled only by `init`. The header also says `init` must run first because the map starts empty. I extend both to mention registered items, their precedence over built-ins and the skipping of unknown tags. The header now says that without `init` the visible list is empty. The only import needed is `LinkedHashMap`, since `TextUtils`, `Map` and `Activity` are already imported. All access is presumably on the main thread, like the rest of this static state, so I add no synchronisation.

A test should pin down these cases. With no cloud config and no `init`, the result is an empty list rather than five nulls. A config naming an unknown tag yields only the known items, in order. After registering that tag with a target class, it appears at its config position and its listener starts that class. Registering "about" replaces the built-in title and target, and unregistering it restores the built-in after rebinding. A registration made before `init` shows up after `init`. Calling `init` with a second activity rebinds registered listeners to it, not to the first. "score" still disappears when scores are closed, even if a module has registered it.

@@ -2,8 +2,10 @@
  * Builds the menu items of the "mine" page and decides which of them to show. init stores the
  * activity and fills a map from tag to item, each with an icon, a title and a throttled click
  * listener. getVisibleItems then reads the module list from the cloud config and looks up each tag
- * in that map. init must run before getVisibleItems, because the map starts empty. Both the map
- * and the visible list are static and shared by every caller.
+ * in that map and skips tags that have no item. init must run before getVisibleItems, because the
+ * map starts empty; without it the visible list is empty. Items registered by other modules are
+ * kept across init calls, bound to the current activity and take precedence over built-in items
+ * with the same tag. Both the map and the visible list are static and shared by every caller.
  */
 package com.prirarix.whistle.module.mainpage.menu;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
  * 调用 {@link #init(Activity)} 方法进行初始化,
  * 然后使用 {@link #getVisibleItems()} 方法获取要显示的菜单项列表 ({@link MenuItem}).
  * 菜单项及其顺序由云端配置决定, 没有配置时使用默认列表.
+ * <p/>
+ * 其他模块可以通过 {@link #registerItem(String, int, String, String, Class, String)} 注册额外的菜单项,
+ * 注册的菜单项会覆盖同名的内置项; 云端配置中没有对应菜单项的名称会被忽略.
  */
 public final class MenuManager {
 
@@ -58,14 +64,26 @@
     private static Map<String, MenuItem> itemMap = new HashMap<>();
     // 确定要显示的 item
     private static List<MenuItem> visibleItems = new ArrayList<>();
+    // 其他模块注册的 item 定义, 按注册顺序保存, 每次绑定时使用当前的 activity 创建
+    private static Map<String, ItemSpec> registeredSpecs = new LinkedHashMap<>();
 
     private MenuManager() {
     }
 
     public static MenuManager init(Activity activity) {
         MenuManager.activity = activity;
-        // Each init call puts the same tags again. A later call therefore overwrites the earlier
-        // items and their listeners with ones bound to the new activity.
+        bindItems();
+        return new MenuManager();
+    }
+
+    /**
+     * Rebuilds itemMap with listeners bound to the current activity. Built-in items are put first
+     * and registered items after them, so a registered tag replaces a built-in one.
+     */
+    private static void bindItems() {
+        // Each call clears the map and puts every tag again, bound to the current activity. Items
+        // created by an earlier call are not reused.
+        itemMap.clear();
         itemMap.put("userInfo", createItem(R.drawable.icon_mine_user_info,
                 "个人资料", "", new ActivityLauncher<>(activity, UserInfoEditActivity.class, "050")));
         itemMap.put("contacts", createItem(R.drawable.icon_mine_contacts,
@@ -83,7 +101,41 @@
                 "积分/礼物", "gift", new ActivityLauncher<>(activity, GiftHomeActivity.class, "")));
         itemMap.put("feedback", createItem(R.drawable.icon_mine_feedback,
                 "问题反馈", "feedback", new FeedbackClickListener()));
-        return new MenuManager();
+        for (Map.Entry<String, ItemSpec> entry : registeredSpecs.entrySet()) {
+            itemMap.put(entry.getKey(), entry.getValue().build(activity));
+        }
+    }
+
+    /**
+     * 注册一个跳转到指定界面的菜单项. 同名的内置项会被覆盖, 重复注册时替换之前的定义.
+     * 已经 init 过时立即生效, 否则在下次 init 时生效; 之后需要重新调用 {@link #getVisibleItems()}.
+     *
+     * @param module         云端配置中使用的名称
+     * @param tag            菜单项的 tag, 与内置项的用法相同
+     * @param targetActivity 点击后启动的界面
+     * @param statCode       事件统计编号, 为空时不统计
+     */
+    public static void registerItem(String module, int iconRes, String title, String tag,
+                                    Class<? extends Activity> targetActivity, String statCode) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity must not be null");
+        }
+        registeredSpecs.put(module, new ItemSpec(iconRes, title, tag, targetActivity, statCode));
+        if (activity != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * 取消注册一个菜单项. 被它覆盖的内置项会恢复; 之后需要重新调用 {@link #getVisibleItems()}.
+     */
+    public static void unregisterItem(String module) {
+        if (registeredSpecs.remove(module) != null && activity != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -112,12 +164,17 @@
         visibleItems.clear();
 
         for (String item : itemTags) {
-            // "score" is dropped unless the cloud config reports scores as open. All other tags
-            // are added in config order.
+            // "score" is dropped unless the cloud config reports scores as open. A tag with no
+            // item in itemMap, for example a module that this build does not have or that was
+            // never registered, is dropped as well. All other tags are added in config order.
             if ("score".equals(item) && !cloudConfig.isScoresOpen()) { // 积分模块云控关闭
                 continue;
             }
-            visibleItems.add(itemMap.get(item));
+            MenuItem menuItem = itemMap.get(item);
+            if (menuItem == null) { // 没有对应的菜单项
+                continue;
+            }
+            visibleItems.add(menuItem);
         }
         return visibleItems;
     }
@@ -135,6 +192,30 @@
     }
 
     /**
+     * 外部注册的菜单项定义. 只保存创建菜单项需要的数据, 不持有 activity.
+     */
+    private static final class ItemSpec {
+        private final int iconRes;
+        private final String title;
+        private final String tag;
+        private final Class<? extends Activity> targetActivity;
+        private final String statCode;
+
+        ItemSpec(int iconRes, String title, String tag, Class<? extends Activity> targetActivity,
+                 String statCode) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tag = tag;
+            this.targetActivity = targetActivity;
+            this.statCode = statCode;
+        }
+
+        MenuItem build(Activity activity) {
+            return createItem(iconRes, title, tag, new ActivityLauncher<>(activity, targetActivity, statCode));
+        }
+    }
+
+    /**
      * 启动一个界面, 并进行事件统计
      */
     private static final class ActivityLauncher<T extends Activity> extends ThrottledClickListener {
